Muxing fails when a source holds a single sample larger than 1 MiB, such as a keyframe of a high-bitrate 4K video, because the read buffer has a fixed size. Sources that declare larger samples should be copied in full, and all others should behave as now.

copySamples allocates one buffer of BUFFER_SIZE, 1,048,576 bytes, and passes it to readSampleData for every sample. MediaExtractor does not split a sample that exceeds the buffer's capacity; it throws IllegalArgumentException. One large keyframe is therefore enough to abort the whole copy, even though the file itself is valid and the remaining samples are small.

The track format usually states how large its samples can get, under KEY_MAX_INPUT_SIZE, so I size the buffer from that value. Simply raising BUFFER_SIZE would only move the limit, and would cost every audio copy the same extra memory. Asking the extractor for the size of each sample would be more exact, but that method needs API 28, and I would first have to check the minimum SDK level. The format key carries no such requirement. I keep BUFFER_SIZE as a lower bound, because a declared maximum can be missing or too small, and no source should get a smaller buffer than it has today.

Suppose a video track declares 3,000,000 bytes and contains a keyframe of 1,500,000 bytes. At present the read into 1,048,576 bytes throws; with the new sizing the buffer holds 3,000,000 bytes and the keyframe fits. An audio track that declares 20,000 bytes still gets 1,048,576. The extractor can also be at end of stream before the first read, in which case sampleTrackIndex is -1 and must not reach getTrackFormat. The helper then returns BUFFER_SIZE, and the loop ends on the negative size as before.

A track that has a sample above 1 MiB but does not declare it will still fail, which I accept. The comment on BUFFER_SIZE has to change, since the constant becomes a minimum. The signature of copySamples stays the same, so AudioEmbeddingViewModel, which builds MuxingParams, is unaffected. A test should cover a declared size above 1 MiB, one below it, a format without the key, and an extractor already at its end.

@@ -104,7 +104,8 @@
      * becomes 0.
      */
     private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, muxerTrack: Int, startUs: Long, endUs: Long) {
-        val buffer = ByteBuffer.allocate(BUFFER_SIZE)
+        // Sized before the first read: readSampleData throws when a sample does not fit.
+        val buffer = ByteBuffer.allocate(extractor.sampleBufferSize())
         val info = MediaCodec.BufferInfo()
         while (true) {
             val size = extractor.readSampleData(buffer, 0)
@@ -122,9 +123,22 @@
         }
     }
 
+    /**
+     * Bytes needed to hold any sample of the current track: the maximum its format declares, but
+     * never less than BUFFER_SIZE, as the declaration may be missing or too low.
+     */
+    private fun MediaExtractor.sampleBufferSize(): Int {
+        val track = sampleTrackIndex
+        // The index is -1 at end of stream, where no sample is left to fit.
+        if (track < 0) return BUFFER_SIZE
+        val format = getTrackFormat(track)
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) return BUFFER_SIZE
+        return maxOf(BUFFER_SIZE, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+    }
+
     private companion object {
         /**
-         * 1 MiB; every sample is read whole into this one buffer, which is reused for each sample.
+         * 1 MiB; the least capacity of the buffer that copySamples reuses for each whole sample.
          */
         const val BUFFER_SIZE = 1024 * 1024
     }
